The loading button binding gives callers the submit button and the progress bar, but nothing switches between the idle and busy states. Every screen has to hide the label, disable the button, show the spinner and later put all of it back, remembering what the label and enabled state were. It is easy to get wrong, for example by re-enabling a button that was disabled before the request. I want one call, setLoading, that turns the busy state on or off and restores the exact previous look. Label or enabled changes made while busy should apply once it ends.

Today the binding is only a holder. The constructor stores rootView, btSubmit and progressCircular in public final fields, and getRoot and getRootLayout hand back the root. There is no behaviour tied to what the layout is for. Each caller that starts work has to change three things itself: the button text, the button's enabled flag and the progress bar's visibility. Finishing the work means undoing all three by hand. Because the binding keeps no state, the caller also has to remember the label and enabled flag from before. Otherwise it restores a guess.

The binding already owns both views, so the toggle belongs here. I plan an isLoading query and a setLoading(boolean) method placed right after the constructor. When loading turns on, setLoading records btSubmit.getText(), btSubmit.isEnabled() and progressCircular.getVisibility() in private fields. It then clears the text, disables the button and makes the progress bar View.VISIBLE. When loading turns off, it writes the three saved values back and drops the saved text reference. A repeat call with the current state returns at once. Without that check, a second setLoading(true) would save the already-cleared text and disabled flag, and the real label would be lost.

Another option is to hard-code the idle look on the way out: enable the button and set the progress bar to GONE. That assumes too much. I don't know the layout's starting visibility for progress_circular. It might be INVISIBLE so the button keeps its size. A caller might also have disabled the button for a reason unrelated to loading, such as an invalid form. Restoring whatever was there before is the only choice that holds up in every case. Another idea is to keep the views' values in view tags, but the binding object already lives as long as the views, so plain fields are simpler.

Saving state on the way in creates a gap. If a caller writes btSubmit.setText or btSubmit.setEnabled while loading is on, the label shows up next to the spinner. Or the button becomes clickable mid-request, and then setLoading(false) overwrites that change with the stale saved value. To close that gap I add setSubmitText and setSubmitEnabled. While loading, they update the saved values. Otherwise they write straight to the button. The fields stay public and final, so older callers keep working. The setters are just the safe route for anything that can happen during a request.

An example with a label of "Send", the button enabled and the progress bar GONE. Today a caller that forgets part of the sequence leaves the label showing with the spinner, or leaves the button clickable. Under the new code, setLoading(true) leaves the button with empty text and disabled, the spinner visible, and isLoading true. Then setLoading(false) brings back "Send", enabled, and GONE, exactly as before, and isLoading is false again. If the button was disabled before setLoading(true), it is still disabled after setLoading(false).

Second example: setLoading(true), then setSubmitText("Retry") and setSubmitEnabled(false) while the request runs. Nothing visible changes, because the button stays blank and disabled. After setLoading(false) the button reads "Retry" and stays disabled. Under the present code the same intent, written as direct btSubmit calls, would put "Retry" beside the spinner right away, and any hand-written restore would then overwrite it.

On edge cases: the loading flag starts false. That matches a freshly inflated layout only if the layout probably starts idle. If it starts with the spinner showing, the first setLoading(true) still saves and restores correctly, because it reads the real current values and does not assume any. setText(null) resolves to the CharSequence overload, and TextView treats a null as empty text, so clearing the label is safe. The saved text is set to null after restore so the binding does not keep a reference to an old label. I am not touching inflate or bind. A newly bound instance behaves exactly as it did, and setting no state at bind time means nothing on screen changes until a caller asks for it.

The class header comment currently only describes inflating and binding. I'll add a sentence pointing to setLoading so readers of the top of the file know the binding now manages state. The setLoading comment itself states what is saved and restored and that repeated calls are ignored. Those are the parts a caller is most likely to rely on.

A test should pin down a few things. The full round trip restores text, enabled flag and visibility, including a disabled button and an INVISIBLE progress bar. Calling setLoading(true) twice and then setLoading(false) once still restores the original label. setSubmitText and setSubmitEnabled are deferred during loading and applied immediately otherwise. isLoading follows each transition.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout holding a submit button and a circular progress
  * bar. Both inflate overloads inflate the layout without attaching it, optionally add it to
  * parent, and then pass the new root to bind. bind finds the two child views and casts the root to
- * ConstraintLayout.
+ * ConstraintLayout. setLoading switches between the idle button and the spinner and puts the
+ * button back the way it was afterwards.
  */
 package com.galbevel.hpb.shared.databinding;
 
@@ -23,11 +24,52 @@
 
   public final ProgressBar progressCircular;
 
+  // State saved by setLoading(true) and put back by setLoading(false).
+  private boolean loading;
+
+  private CharSequence savedText;
+
+  private boolean savedEnabled;
+
+  private int savedProgressVisibility;
+
   public LoadingButtonBinding(ConstraintLayout rootView, AppCompatButton btSubmit,
       ProgressBar progressCircular) {
     this.rootView = rootView;
     this.btSubmit = btSubmit;
     this.progressCircular = progressCircular;
+  }
+
+  /**
+   * Returns true between setLoading(true) and the next setLoading(false).
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * While loading, hides the button label, disables the button and shows the progress bar. Turning
+   * loading off restores the label, enabled state and progress bar visibility saved when loading
+   * was turned on. Repeating the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      savedText = btSubmit.getText();
+      savedEnabled = btSubmit.isEnabled();
+      savedProgressVisibility = progressCircular.getVisibility();
+      btSubmit.setText(null);
+      btSubmit.setEnabled(false);
+      progressCircular.setVisibility(View.VISIBLE);
+    } else {
+      btSubmit.setText(savedText);
+      btSubmit.setEnabled(savedEnabled);
+      progressCircular.setVisibility(savedProgressVisibility);
+      savedText = null;
+    }
   }
 
   /**
@@ -39,6 +81,28 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the button label. While loading, the label is kept and shown once loading ends.
+   */
+  public void setSubmitText(CharSequence text) {
+    if (loading) {
+      savedText = text;
+    } else {
+      btSubmit.setText(text);
+    }
+  }
+
+  /**
+   * Sets whether the button is enabled. While loading, the value is applied once loading ends.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    if (loading) {
+      savedEnabled = enabled;
+    } else {
+      btSubmit.setEnabled(enabled);
+    }
   }
 
   public static LoadingButtonBinding inflate(LayoutInflater inflater) {
